The SNMP general page tests cover two cases: everything changed, or nothing changed. They never check that changing only the server list leaves the interval fields at their "unchanged" values, or that changing only the interval posts empty server lists. Both cases need tests so the page cannot mix the two.

Today savesChanges edits the server text, the interval and the checkbox in one go. savesNoChangesWhenNothingChanged edits nothing. In the first case the expected posts are the server difference, "true" for bTrapIntervalChanged and "120" for trapInterval. In the second they are two empty lists, "false" and "0". Nothing pins down that each part of the post follows only its own input. A page that set bTrapIntervalChanged whenever anything on the form changed would pass both tests. So would one that sent server elements when only the interval moved.

I want two focused tests, each changing exactly one input and leaving the others as open() stores them. I could split savesChanges into parts instead, but that would loosen the existing all-at-once check, so I keep it and add cases beside it. Each new test sits next to the case it complements. The interval-only case goes after savesChanges, and the servers-only case goes after the unchanged case. Both use the existing helpers open, ok, assertShows and browser.posted, so they need no new imports.

For the interval-only case I set INTERVAL to "120" and click OK. Under the present expectations I expect serversToRemove and serversToAdd to be "", bTrapIntervalChanged "true" and trapInterval "120". The form shown afterwards should still list srv1 and srv2, with 120 and the checkbox still ticked. For the servers-only case I replace the text with "cn=srv2,o=acme\ncn=srv3,o=acme". That differs from savesChanges in which server is kept: here srv1 is removed and srv3 is added. The interval stays untouched, so by analogy with the unchanged case the interval fields should probably post "false" and "0". The form shown afterwards should show srv2 and srv3, 60 and ticked.

The edge worth noting is that an unchanged interval posts "0", not the stored "60". The servers-only test checks this explicitly so the test does not copy the stored value by mistake. The removed element name stays Remove_Servers and the added one Add_Servers, as savesChanges already expects.

@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	public void savesOnlyTheIntervalWhenOnlyItChanged() throws Exception {
+		HtmlForm form = open();
+		form.getInputByName(INTERVAL).setValueAttribute("120");
+		form = ok(form);
+		// The server list is untouched, so its difference must stay empty.
+		assertEquals("", browser.posted("serversToRemove"));
+		assertEquals("", browser.posted("serversToAdd"));
+		assertEquals("true", browser.posted("bTrapIntervalChanged"));
+		assertEquals("120", browser.posted("trapInterval"));
+		assertShows(form, "cn=srv1,o=acme\ncn=srv2,o=acme", "120", true);
+	}
+
+	@Test
 	public void savesNoChangesWhenNothingChanged() throws Exception {
 		assertShows(ok(open()), "cn=srv1,o=acme\ncn=srv2,o=acme", "60", true);
 		// Unchanged input is expected to post empty lists, a false flag and an interval of 0.
@@ -97,6 +110,19 @@
 		assertEquals("", browser.posted("serversToAdd"));
 		assertEquals("false", browser.posted("bTrapIntervalChanged"));
 		assertEquals("0", browser.posted("trapInterval"));
+	}
+
+	@Test
+	public void savesOnlyTheServersWhenOnlyTheyChanged() throws Exception {
+		HtmlForm form = open();
+		// Drops srv1 this time, keeps srv2 and adds srv3; the interval is left alone.
+		form.getTextAreaByName("_snmpServers").setText("cn=srv2,o=acme\ncn=srv3,o=acme");
+		form = ok(form);
+		assertEquals("<Remove_Servers><value>cn=srv1,o=acme</value></Remove_Servers>", browser.posted("serversToRemove"));
+		assertEquals("<Add_Servers><value>cn=srv3,o=acme</value></Add_Servers>", browser.posted("serversToAdd"));
+		assertEquals("false", browser.posted("bTrapIntervalChanged"));
+		assertEquals("0", browser.posted("trapInterval"));
+		assertShows(form, "cn=srv2,o=acme\ncn=srv3,o=acme", "60", true);
 	}
 
 	@Test
